The brand list is also used on the search screen, but each row shows the brand name, its 业态 (business type) and its 拓展区域 (expansion region) as plain text. Nothing marks which part of a row matched what the user typed, so scanning results is slow.

The list should optionally take the current search keyword and colour every matching occurrence in those three fields, ignoring case. The fixed "拓展区域：" label must never be coloured. Recycled rows must not keep colouring from an earlier entry. With no keyword, rows should look exactly as they do today.

Today `getView` writes every row field as a plain string. The name goes in through `vh.tv_name.setText(info.getOperatingNames())` and the business type through `vh.tv_open_time.setText(info.getYeTai())`. The region is built by concatenation, `vh.tv_city.setText("拓展区域：" + info.getExpandArea())`. The adapter holds no state about a query, so when the search screen builds it with `new BandAdapter(mContext, lstBand)` a result row looks exactly like a browse row. Nothing ties the result to the search term.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence in the three text fields that a user would actually search by gets the adapter's red. When it is not set, the rows stay byte-for-byte what they are now. The other fields are "关注：" plus attention, "需求面积：" plus area, and the hidden price and follow fields. Attention and area are counts and sizes, not things a keyword is matched against, so I leave them alone.

The keyword needs two ways in. One is a three-argument constructor that delegates to the existing two-argument one and then stores the keyword. The other is a public `setKeyword` for a search box that keeps one adapter and changes the query. The two existing constructors keep their signatures, so the search screen's call still compiles and behaves the same.

`setKeyword` calls `notifyDataSetChanged`, because a changed keyword changes how visible rows must look even though the list is the same. It returns early when the normalised keyword equals the current one, so typing a trailing space does not redraw the whole list. I leave `setData` alone. It does not notify today, and changing that would alter behaviour for callers that notify themselves.

Normalisation trims the input and turns an empty result into null. A search box that holds only spaces then means "no keyword", not "highlight every space". It also means the binding code only has to check for null.

For the colour I reuse `R.color.red_dark1`, which the adapter already uses for the attention line. Looking it up with `context.getResources().getColor` on every row, for every field, would be wasteful. So each of the two existing constructors resolves it once into a field. The new constructor gets it through `this(context, list)`.

The matching lives in one helper that takes the full display string and a start offset. That offset is what keeps the label out of it. For the region I build exactly the string the row shows today, the prefix constant plus `info.getExpandArea()`, and pass the prefix length as the start. Matches can then only fall inside the value.

The alternative is to highlight the value alone and glue the prefix on afterwards. That would need a span-aware concatenation. It would also change how a null value renders: the current concatenation prints "null" after the label, and I want to keep exactly that. Building the string the same way and skipping the first `EXPAND_AREA_PREFIX.length()` characters keeps the text identical and is simpler.

Inside the helper I walk the string with `String.regionMatches(true, i, keyword, 0, len)` rather than lower-casing both sides and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original the span is laid on. `regionMatches` compares in place, so the indices are always valid for the original text.

After a match I advance by the keyword length, so matches never overlap. Without a match I advance by one. The `SpannableString` is created only on the first match, and the helper returns the original `String` when nothing matched or there is no keyword. So the no-keyword path allocates nothing and hands `setText` exactly the object it gets today. A null name or business type stays null, and the TextView shows it as empty as before.

Recycled rows are the edge case the existing comment in `getView` already worries about. It is the reason every field is rewritten on each call. Spans follow the same rule. Since the helper always returns either the spanned text or the plain string, a recycled row that showed a highlighted match and is now bound to a non-matching entry gets plain text, and the old colouring disappears. I extend that comment so the reason is written down.

Two examples. With keyword "咖啡" and a brand named "某某咖啡", the current code sets the plain string. The new code sets a SpannableString with one red span over indices 2 to 4. With keyword "华" and expand area "华东,华南", the current code shows "拓展区域：华东,华南" all in the default colour. The new code shows the same characters with red spans at 5–6 and 8–9: the prefix covers indices 0 through 4, the first 华 sits at 5 and the second at 8. With keyword "区域" and the same entry, nothing is coloured, because the only match sits in the label before the start offset. With a null or blank keyword, all three fields receive the same plain strings as now.

A test should pin down these points. A blank keyword behaves like no keyword and returns the identical text. Matching ignores case for Latin names, so keyword "abc" colours "ABC" in "ABC Store". Several occurrences in one field are all coloured. The label is never coloured, even when the keyword is part of it. A row bound with a match and then re-bound to a non-matching entry ends up with no spans. Calling `setKeyword` with the same value twice should trigger only one data-set change. The class header and the field comments get a sentence each so the description of what the adapter binds stays true.

@@ -2,11 +2,16 @@
  * Binds a list of BandInfo brand entries to item_like rows for a list view. getView reuses a row
  * when convertView is given, reading its ViewHolder from the tag; otherwise it inflates item_like
  * and injects the holder once. Each call then rewrites the row's fields from the entry at that
- * position. The list can be given at construction or later through setData.
+ * position. The list can be given at construction or later through setData. An optional search
+ * keyword colours its occurrences (ignoring case) in the brand name, business type and expansion
+ * region; without a keyword the rows are plain text.
  */
 package com.galrania.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	private Context context;
 	private List<BandInfo> list;
 	private LayoutInflater inflater;
+	/** 拓展区域的前缀，高亮时跳过这部分 */
+	private static final String EXPAND_AREA_PREFIX = "拓展区域：";
+	/** 搜索关键字，为 null 时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor;
 
 	public BandAdapter(Context context, List<BandInfo> list) {
 		super();
@@ -37,6 +48,15 @@
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightColor = context.getResources().getColor(R.color.red_dark1);
+	}
+
+	/**
+	 * 带搜索关键字的构造，品牌名称、业态和拓展区域中与关键字相同的文字会高亮显示
+	 */
+	public BandAdapter(Context context, List<BandInfo> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	/**
@@ -47,6 +67,7 @@
 		this.context = c;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightColor = context.getResources().getColor(R.color.red_dark1);
 	}
 
 	/**
@@ -54,6 +75,22 @@
 	 */
 	public void setData(List<BandInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置搜索关键字并刷新列表。传入 null 或空白字符串时取消高亮。
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -75,7 +112,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Text fields are set on every call because a reused row still holds the previous entry's
-		// values.
+		// values. The same goes for keyword highlighting: a row without a match gets plain text
+		// again, so no colouring from an earlier entry survives.
 		BandInfo info = list.get(position);
 		ViewHolder vh = null;
 		if (convertView == null) {
@@ -88,9 +126,9 @@
 		}
 
 		// 品牌名称
-		vh.tv_name.setText(info.getOperatingNames());
+		vh.tv_name.setText(highlight(info.getOperatingNames(), 0));
 		// 业态
-		vh.tv_open_time.setText(info.getYeTai());
+		vh.tv_open_time.setText(highlight(info.getYeTai(), 0));
 
 		// 关注
 		vh.tv_area.setText("关注：" + info.getAttention());
@@ -98,8 +136,9 @@
 				R.color.red_dark1));
 		// 需求面积
 		vh.tv_type.setText("需求面积：" + info.getArea());
-		// 拓展区域
-		vh.tv_city.setText("拓展区域：" + info.getExpandArea());
+		// 拓展区域（只在值中高亮，不匹配前缀）
+		vh.tv_city.setText(highlight(EXPAND_AREA_PREFIX + info.getExpandArea(),
+				EXPAND_AREA_PREFIX.length()));
 		// 图片
 		PictureLoaderByWiFi.loadNetPic(context, info.getComSign(), vh.iv_image);
 
@@ -130,6 +169,43 @@
 		vh.tv_price.setVisibility(View.GONE);
 		vh.tv_follow.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 去掉首尾空白，空字符串视为没有关键字
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 将 text 中从 start 开始出现的所有关键字（忽略大小写）标为高亮色。
+	 * 没有关键字或没有匹配时原样返回 text。
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = Math.max(start, 0);
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class ViewHolder {
